The batch reply for group chat last-message times accepts replies that stop after any of its optional sections. Once decoded, though, a caller cannot tell a section the server left out from one it sent empty: both leave an empty collection. The caller also cannot tell whether the two timestamp lists line up one-to-one with the group ids. The handler walks those three lists side by side, so a short or missing timestamp section quietly breaks the pairing. The reply should report which optional sections were actually read. It should also offer a single check that both timestamp lists cover every returned group id.

Today unmarshall reads appId, seqId and the required gidInfo list. It then tries newgids, delgids, tsInfo and lastTsInfo in that order, each only while in.remaining() is above zero. Every one of those calls fills a collection that already exists. When a section is skipped, its collection simply keeps what it held, which for a freshly constructed reply means empty. Nothing records whether a branch was taken. After decoding, "the server sent zero new gids" and "the server stopped before the newgids section" look exactly the same from outside.

That gap matters most for the timestamps. The offline handler takes iterators over tsInfo and lastTsInfo and then loops over gidInfo, so it treats the three lists as parallel. Nothing checks that they are. A reply that ends after delgids leaves both timestamp lists empty while gidInfo is not. A reply whose tsInfo holds fewer entries than gidInfo is just as possible on the wire. The handler probably advances its iterators once per gid, so either case most likely ends in an exception inside the handler or a wrong pairing. The problem surfaces far from the decoder, where the cause is hard to see.

I want the decoder to remember which sections it read, and to expose that through small read-only queries. I also want one query that answers the question the handler actually has: are both timestamp lists present and exactly as long as gidInfo? The five public collections, the URI and the order of reads all stay as they are, so nothing about the wire format or the existing fields changes. The handler keeps compiling and keeps getting the same data, and it can adopt the new check when it is ready.

The code suggests other ways to do this. One is to make unmarshall clear every collection first. That would change documented behaviour: the header comment says unread collections keep whatever they held before. It also still would not separate an empty section from an absent one. Another is to throw InvalidProtocolData when the timestamp lists do not match gidInfo. That would reject replies that are accepted today, and a short reply is a legitimate, tolerated shape here. Leaving the collections alone and recording presence alongside them adds information without taking any away.

I use four private booleans, one per optional section. They are reset at the very top of unmarshall, before the try. That way a second decode into the same object never inherits flags from the first, even if the first getInt underflows. Each flag is set only after its IProtoHelper.unMarshall call returns. If a section underflows halfway, its flag stays false and the existing BufferUnderflowException path still turns into InvalidProtocolData, as before. The inline comment about section ordering gains a note that skipped sections also leave their flags false. The header comment gains a sentence saying presence is recorded.

The alignment query needs both timestamp flags set, and it needs tsInfo.size() and lastTsInfo.size() both equal to gidInfo.size(). Because collections are not cleared, reusing one object across decodes lets all lists grow together. The sizes can still match in that case, so the query only promises that the lists line up, not that they are fresh. The handler constructs a new reply for each incoming packet, so this does not arise there. An empty gidInfo with both timestamp sections present and empty counts as aligned, which is the honest answer for zero groups.

Take a reply carrying appId, seqId and a gidInfo of two ids, 10 and 20, and nothing else. Today the object ends with gidInfo of size 2 and the four optional collections empty, and the handler's timestamp iterators have nothing to give for either gid. With the new lines, the collections are identical, but all four presence queries return false and the alignment check returns false. The caller can see before walking the lists that there are no timestamps to pair.

Now take a full reply whose newgids and delgids are empty, whose tsInfo has one entry and whose lastTsInfo has two, against the same two gids. Today nothing distinguishes it from a well-formed reply. Afterwards the presence queries for newgids and delgids return true, which confirms the server really sent them empty. Both timestamp flags are true, but the alignment check returns false because tsInfo.size() is 1 while gidInfo.size() is 2.

A test should decode buffers that end after gidInfo, after newgids, after delgids, after tsInfo and after lastTsInfo, and assert exactly which flags are set each time. It should confirm that a section sent empty reports present. It should decode twice into one object, with the second buffer shorter, and show the flags drop back to false. It should check that a buffer underflowing inside tsInfo still throws InvalidProtocolData. Finally it should assert the alignment result for matching sizes, for mismatched sizes and for missing timestamp sections.

@@ -2,7 +2,10 @@
  * Decodes the batch reply, which is a required list of group ids followed by up to four optional
  * sections: new ids, deleted ids, timestamps and last timestamps. Each optional section is read
  * only while bytes remain, so a reply that stops early is accepted and any unread collections keep
- * whatever they held before. size and marshall throw, which makes this type read-only.
+ * whatever they held before. The object records which optional sections were actually read, so a
+ * section the server left out can be told apart from one it sent empty, and it can report whether
+ * both timestamp lists line up with gidInfo. size and marshall throw, which makes this type
+ * read-only.
  */
 package com.priveria.yy.sdk.protocol.groupchat;
 
@@ -31,6 +34,15 @@
     public int appId;
     public int seqId;
 
+    /**
+     * Which optional sections the last call to unmarshall actually read. A collection whose flag
+     * is false was not present in the reply and still holds whatever it held before.
+     */
+    private boolean mHasNewGids;
+    private boolean mHasDelGids;
+    private boolean mHasTsInfo;
+    private boolean mHasLastTsInfo;
+
     @Override
     public int size() {
         throw new UnsupportedOperationException();
@@ -43,6 +55,10 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        mHasNewGids = false;
+        mHasDelGids = false;
+        mHasTsInfo = false;
+        mHasLastTsInfo = false;
         try {
             appId = in.getInt();
             seqId = in.getInt();
@@ -50,22 +66,57 @@
             // Each check depends on the one before it, since a section is tried only after every
             // earlier section has been read, so the order gidInfo, newgids, delgids, tsInfo,
             // lastTsInfo must not change. For example, a reply ending after delgids leaves tsInfo
-            // and lastTsInfo as they were.
+            // and lastTsInfo as they were and their flags false. A flag is set only once its
+            // section has been read completely.
             if (in.remaining() > 0) {
                 IProtoHelper.unMarshall(in, newgids, Long.class);
+                mHasNewGids = true;
             }
             if (in.remaining() > 0) {
                 IProtoHelper.unMarshall(in, delgids, Long.class);
+                mHasDelGids = true;
             }
             if (in.remaining() > 0) {
                 IProtoHelper.unMarshall(in, tsInfo, Long.class);
+                mHasTsInfo = true;
             }
             if (in.remaining() > 0) {
                 IProtoHelper.unMarshall(in, lastTsInfo, Long.class);
+                mHasLastTsInfo = true;
             }
          }catch (BufferUnderflowException exception) {
             throw new InvalidProtocolData(exception);
         }
+    }
+
+    /** True when the last unmarshall read the newgids section, even if it was empty. */
+    public boolean hasNewGids() {
+        return mHasNewGids;
+    }
+
+    /** True when the last unmarshall read the delgids section, even if it was empty. */
+    public boolean hasDelGids() {
+        return mHasDelGids;
+    }
+
+    /** True when the last unmarshall read the tsInfo section, even if it was empty. */
+    public boolean hasTsInfo() {
+        return mHasTsInfo;
+    }
+
+    /** True when the last unmarshall read the lastTsInfo section, even if it was empty. */
+    public boolean hasLastTsInfo() {
+        return mHasLastTsInfo;
+    }
+
+    /**
+     * True when the last unmarshall read both timestamp sections and each holds exactly one entry
+     * per gid in gidInfo, so gidInfo, tsInfo and lastTsInfo can be walked side by side.
+     */
+    public boolean hasTimestampsForEveryGid() {
+        return mHasTsInfo && mHasLastTsInfo
+                && tsInfo.size() == gidInfo.size()
+                && lastTsInfo.size() == gidInfo.size();
     }
 
     @Override
